The recipe tests cover only the happy paths, and several of their failure modes are unhelpful. If no alarm is scheduled, if a tap on a recipe starts nothing, or if 500 service starts never post a titled notification, the test dies with a NullPointerException instead of saying what went wrong. Edge cases are also thin. Nothing checks that the list screen copes with an empty recipe table, or that the details screen shows empty strings as empty. The empty-table service test starts the service only once, so it never shows that repeated alarms stay silent. These gaps should be covered with clear failure messages.

The class drives four parts of the app through Robolectric: the recipe list, the details screen, the daily alarm set at app start, and the notification service. Each test assumes the normal path. Wherever a shadow returns null because the app did not do what the test expects, the next line dereferences it.

In `appStartSetsDailyAlarmForService`, `getNextScheduledAlarm()` returns null when nothing was scheduled. The very next line calls `alarm.getIntervalMs()`, so a missing alarm shows up as a NullPointerException. In `listShowsCategoryAndTapOpensDetails`, `getNextStartedActivity()` returns null if the click launched nothing, and `details.getComponent()` then throws. In `serviceNotifiesRandomRecipe` the loop ends either when a titled notification exists or after 500 starts. In the second case `notification` can still be null, and `notification.extras.getString(...)` throws. None of these failures names the real problem: no alarm, no started activity, or no notification after every start was used up.

The fix for these three is to assert before dereferencing. I want `assertNotNull` with a short message in each place, which means importing it next to the other static asserts. I thought about making the loop itself throw once it runs out, but an assertion after the loop keeps the loop condition unchanged and reads more plainly. I also assert that the title extra is present. The loop can end at 500 starts with a notification that has no title, and that deserves its own message rather than a failing `inDatabase` check on a null title. A missing description needs no extra guard. `product.getDescription().equals(null)` is false for every row, so `inDatabase` stays false and the existing assertion already fails clearly.

Next come the inputs the app itself has to handle. The first is an empty recipes table. `serviceFindingNoRecipePostsNothing` already empties it with `delete("recipes", null, null)` and checks one `startCommand`. Its comment explains why nothing is posted: with no rows the range is 1, so `random_num` is always 0, `getRandomProduct` finds nothing, and the caught `get(0)` failure returns before `notify`. Because the draw is always 0, one start proves little more than many would. The daily alarm fires again and again, though, so I want the service started repeatedly with nothing posted after any start. After the loop, the notification manager shadow's full list should be empty too. That catches a notification posted under an id other than 1, which `getNotification(1)` alone would miss.

The list screen on an empty table is not covered at all. With the table emptied the same way, opening `RecipesListActivity` for code 2 and subCode 1 should produce a `ListView` with zero items. The activity should not start anything on its own, so `getNextStartedActivity()` should be null. I expect the activity to build its adapter from whatever the category query returns, so an empty result should just be an empty list. The test pins that down and would catch a screen that assumes at least one row. Emptying the table only affects that test, since Robolectric gives each test a fresh application and database. The existing `serviceFindingNoRecipePostsNothing` already relies on that isolation.

For the details screen, the current test sends non-empty title and description extras. The boundary value is the empty string. A recipe with an empty description is plausible data, and the screen should show an empty `TextView` rather than some placeholder or stale text. A second details test passing "" for both extras and expecting "" from both views covers that. I am not adding a test for missing extras. What `Details_activity` does with absent extras depends on how it reads them, and I would be guessing at behaviour rather than pinning something that is supposed to hold.

Two examples show the difference. Suppose `AdsCounter.onCreate` stopped scheduling the alarm. Today `getNextScheduledAlarm()` gives null, and the test fails with a NullPointerException at `alarm.getIntervalMs()`. After the change it fails at the new assertion with a message saying app start scheduled no alarm. Or suppose the service never posts anything across the 500 starts. Today `notification` is null after the loop, and the failure is a NullPointerException on `notification.extras`. After the change the message says no notification appeared after 500 starts.

The empty-table service example runs like this. Today one start with `startId` 1 is followed by one `assertNull` on id 1. After the change, starts 1 through 20 each draw 0, each is followed by an `assertNull` on id 1, and the list of all notifications is checked to have size 0. The first start is the one the old test made, so no existing check is weakened. It now runs inside a wider sweep.

I am deliberately not touching the loop bound of 500, the comparison of title and description against `getAll()`, or the checks on the `contentIntent`. Those are the real assertions about behaviour. Loosening any of them would turn the exercise into weakening the suite instead of hardening it. The list test's assertions on "Tomato soup" and its description stay exactly as they are. The new `assertNotNull` goes before them only so that a missing start fails with a message.

The header comment describes the data the tests rely on and the notification id 1. None of that changes, since the new tests either empty the table themselves or use their own intent values. The comment above the service loop still describes the loop correctly, and I add a short comment explaining why the post-loop assertions exist. In the empty-table service test I extend the comment to say that every start draws 0 again. That is why repeated alarms must stay silent, and it is the reason for the loop.

A future reader should come away knowing that the empty table is a supported state for both the list and the service, and that empty strings pass through the details screen unchanged. The three null cases should also read as named failures rather than crashes inside the test.

@@ -7,6 +7,7 @@
 package com.zalrizo.chat2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,22 @@
         // getNextStartedActivity returns the intent the click started, without launching that
         // screen.
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a recipe started no activity", details);
         assertEquals(Details_activity.class.getName(), details.getComponent().getClassName());
         assertEquals("Tomato soup", details.getStringExtra("title"));
         assertEquals("Simmer tomatoes, onion and stock, then blend.", details.getStringExtra("description"));
+    }
+
+    @Test
+    public void listWithNoRecipesShowsEmptyList() {
+        // With the table empty, the category query finds no rows, so the screen opens with an
+        // empty list and starts nothing by itself.
+        new DatabaseHelper(app).getWritableDatabase().delete("recipes", null, null);
+        Intent intent = new Intent(app, RecipesListActivity.class).putExtra("code", 2).putExtra("subCode", 1);
+        RecipesListActivity activity = Robolectric.buildActivity(RecipesListActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.recipes);
+        assertEquals(0, list.getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,10 +78,20 @@
     }
 
     @Test
+    public void detailsShowEmptyStrings() {
+        // An empty title or description is shown as empty text, not replaced by anything else.
+        Intent intent = new Intent(app, Details_activity.class).putExtra("title", "").putExtra("description", "");
+        Details_activity activity = Robolectric.buildActivity(Details_activity.class, intent).setup().get();
+        assertEquals("", ((TextView) activity.findViewById(R.id.recipe_title)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.recipe_description)).getText().toString());
+    }
+
+    @Test
     public void appStartSetsDailyAlarmForService() {
         // Nothing in the test schedules an alarm, so the next scheduled alarm is the one
         // AdsCounter.onCreate set at app start.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("app start scheduled no alarm", alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertTrue(shadowOf(alarm.operation).isServiceIntent());
         assertEquals(MyAlarmService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -85,6 +109,10 @@
             service.startCommand(0, start);
             notification = shadowOf(manager).getNotification(1);
         }
+        // Without these, running out of starts would surface as a NullPointerException rather
+        // than a failure that says what went wrong.
+        assertNotNull("no notification after 500 starts", notification);
+        assertNotNull("notification has no title after 500 starts", notification.extras.get(Notification.EXTRA_TITLE));
         String title = notification.extras.getString(Notification.EXTRA_TITLE);
         String description = notification.extras.getString(Notification.EXTRA_TEXT);
         boolean inDatabase = false;
@@ -104,9 +132,15 @@
     @Test
     public void serviceFindingNoRecipePostsNothing() {
         // With the table empty, the range is 1, so random_num is 0 and getRandomProduct finds
-        // nothing. The caught get(0) failure returns before notify is called.
+        // nothing. The caught get(0) failure returns before notify is called. Every start draws
+        // 0 again, so repeated alarms must not post anything either.
         new DatabaseHelper(app).getWritableDatabase().delete("recipes", null, null);
-        Robolectric.buildService(MyAlarmService.class).create().startCommand(0, 1);
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
+        ServiceController<MyAlarmService> service = Robolectric.buildService(MyAlarmService.class).create();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (int start = 1; start <= 20; start++) {
+            service.startCommand(0, start);
+            assertNull("start " + start + " posted a notification", shadowOf(manager).getNotification(1));
+        }
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 }
